An InterstitialAd2 works for one load only. Once a load has succeeded or failed, the result of any later loadAd is ignored, so ownerDelegate sees the request but never an outcome. An ad that was already shown still counts as ready and can be shown again, and a load still running when destroyAd is called brings an ad back afterwards.

One instance should support repeated load and show rounds. Only the most recent load should report a result, each ad should be shown once, a destroyed ad's pending load should stay silent, and showing with no ad held should do nothing.

The class behaves as if it lives for exactly one load. Both adReceived and failedToReceiveAd begin by returning if loadCompleted is true, and otherwise set it to true. None of the lines in loadAd sets it back to false, so after the first callback the flag stays set and every later callback is dropped. loadCompleted is probably inherited, and it still has to be checked that nothing in the base class resets it, but loadAd itself plainly does not.

That clashes with what the class says about itself. The comment in destroyAd promises that isReady returns false "until another load succeeds", yet another load cannot succeed here. Worse, loadAd still calls ownerDelegate.onAdRequest and still asks the SDK for an ad, so the owner hears about a request whose outcome never arrives, and the ad that was fetched is thrown away.

A concrete sequence shows it. The first loadAd ends in failedToReceiveAd(204), so loadCompleted becomes true and the owner gets onAdLoadFailed with code 204 and message "204". A second loadAd then receives ad A. Today adReceived returns at its first check, loadedAd stays null, isReady returns false, and the owner has seen two requests and one result. With the new lines, the second loadAd sets loadCompleted to false, adReceived stores A, the owner gets onAdLoaded and isReady returns true.

The second half of the problem is the show. showAd passes loadedAd to showAndRender and leaves the field as it was. After ad A has been shown, isReady still returns true, and another showAd hands the same A to the dialog. An interstitial ad is meant for a single impression, so a ready state that outlives the show is misleading. It also matters more once reloading works, because the owner needs isReady to tell it whether a fresh ad has arrived.

Simply resetting loadCompleted in loadAd is the smallest fix I can think of, but it is not enough. There is one shared loadListener, so a callback carries no hint of which loadAd call it belongs to. If a load is started, the ad is destroyed, and a new load is started, a late answer to the first load would be taken as the answer to the second. I therefore want one listener object per loadAd call, and a field that records which of them is still awaited.

So LoadRequest becomes a private inner class that implements AppLovinAdLoadListener in place of the anonymous object, and currentRequest points at the latest instance. Both callbacks go through one helper, finishLoad, which accepts the result only if loadCompleted is false and the request is the current one. On acceptance it sets loadCompleted and clears currentRequest. I keep the loadCompleted check alongside the identity check, because the base class may set that flag for its own reasons, and a load it has closed should stay closed.

Overlapping loads need a decision. Today, if loadAd is called twice before any callback, whichever callback arrives first wins. With the new lines the newer request wins and the older one is ignored, even if the older one brings an ad. That can waste a filled request, but it gives the owner a clear rule: the result it hears belongs to the last request it made. Refusing the second call instead would leave an owner unable to start over when a load hangs.

destroyAd also has to forget the pending request. At present it only clears loadedAd before calling dispatchAttached, so if the SDK answers afterwards, adReceived fills loadedAd again and reports onAdLoaded for an ad that was already destroyed. Clearing currentRequest makes that late callback fail the identity check, so nothing is stored and the owner hears nothing. An owner that relies on a result arriving after destroyAd would notice this, though I think that is unlikely. A later loadAd on the same instance still works, which makes the existing comment in destroyAd true.

For showAd, I take the ad out of loadedAd before rendering rather than in the display callback. If a new load finishes while the previous ad is being displayed, clearing the field from a callback could erase the new ad by mistake. Taking it out up front leaves the field free for the next ad straight away. The cost is that an ad the dialog fails to render is gone too, and the owner has to load again, which I find acceptable. With no ad held, showAd now returns without calling the dialog, where today it passes null to showAndRender. After this change that case becomes ordinary, since it is what any second show without a new load in between meets.

A held ad is deliberately not dropped when loadAd starts. If A is waiting and a refresh fails, A can still be shown and isReady stays true, while the owner still gets onAdLoadFailed for the refresh. If the refresh succeeds, the new ad replaces A. Dropping A early would turn a failed refresh into the loss of a usable ad. Re-entrant calls are safe as well: finishLoad has already closed the round before ownerDelegate is told, so an owner that calls loadAd from inside onAdLoadFailed starts a clean new round.

Existing callers keep what they have. The AppLovin controller builds an InterstitialAd2 and calls loadAd on it directly, and for such a first load the request is reported before the SDK call and the single result is reported as before. None of the overridden signatures change. The fields are as unsynchronised as loadedAd is now, so this relies on callbacks and calls sharing a thread, which is probably the main thread but should be checked.

Tests should pin down the rounds with a fake ad service that hands back the listeners. A failure followed by a successful second load must give one onAdLoadFailed, one onAdLoaded and isReady true. With two overlapping loads, only the second listener may have any effect. A callback after destroyAd must leave isReady false and the owner silent. After showAd, isReady must be false, a second showAd must not reach the dialog, and a new load must make the instance ready again. A failed refresh must leave the held ad available.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin interstitial. The constructor builds one dialog and attaches its display and
  * click listeners. loadAd tells ownerDelegate about the request, then asks the SDK's ad service
- * for the next interstitial, and loadListener records the result. A received ad is kept in
- * loadedAd: isReady checks it, showAd hands it to the dialog, and destroyAd clears it. Display,
- * hide and click events go to adListener, while load success and failure go to ownerDelegate.
+ * for the next interstitial. Each call starts its own LoadRequest, and only the latest one may
+ * record a result. A received ad is kept in loadedAd: isReady checks it, showAd takes it out and
+ * hands it to the dialog, and destroyAd drops it together with any load still running. The same
+ * instance can therefore be loaded again after a show, a failure or a destroy. Display, hide and
+ * click events go to adListener, while load success and failure go to ownerDelegate.
  */
 package ads.interstitial
 
@@ -29,10 +31,15 @@
      */
     private val adDialog: AppLovinInterstitialAdDialog
     /**
-     * Null until adReceived fires; it is the only input to isReady and the ad passed to
-     * showAndRender.
+     * The ad waiting to be shown. Set by adReceived and emptied by showAd and destroyAd; it is
+     * the only input to isReady.
      */
     private var loadedAd: AppLovinAd? = null
+    /**
+     * The load whose result is still awaited, or null when there is none. A callback from any
+     * other request is out of date and is ignored.
+     */
+    private var currentRequest: LoadRequest? = null
     protected fun setupListeners() {
         adDialog.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd?) {
@@ -45,23 +52,38 @@
         adDialog.setAdClickListener { ad: AppLovinAd? -> adListener.onAdClicked(this@InterstitialAd2) }
     }
 
-    private val loadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
+    /**
+     * Closes the current load on behalf of request. Returns false, and changes nothing, when the
+     * load is already completed or when request was superseded or destroyed in the meantime.
+     */
+    private fun finishLoad(request: LoadRequest): Boolean {
+        if (loadCompleted || request !== currentRequest) {
+            return false
+        }
+        loadCompleted = true
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Receives the SDK callbacks of a single loadAd call, so that a late answer to an earlier
+     * call cannot be mistaken for the answer to the latest one.
+     */
+    private inner class LoadRequest : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
-            // Only the first load callback is handled.
-            if (loadCompleted) {
+            if (!finishLoad(this)) {
                 return
             }
-            loadCompleted = true
+            // Replaces an ad that is still held from an earlier load.
             loadedAd = ad
             ownerDelegate.onAdLoaded(this@InterstitialAd2)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            // Only the first load callback is handled.
-            if (loadCompleted) {
+            if (!finishLoad(this)) {
                 return
             }
-            loadCompleted = true
+            // An ad still held from an earlier load is kept and can be shown.
             // The SDK's numeric error code also serves as the message text, so code 204 becomes
             // message "204".
             ownerDelegate.onAdLoadFailed(
@@ -80,22 +102,31 @@
     }
 
     override fun destroyAd() {
+        // Forgetting the request keeps a load that is still running from bringing an ad back.
+        currentRequest = null
         // Clearing the reference makes isReady return false until another load succeeds.
         loadedAd = null
         dispatchAttached()
     }
 
     override fun showAd(activity: Activity) {
-        // Renders the ad kept by adReceived; isReady reports whether one is held.
-        adDialog.showAndRender(loadedAd)
+        // Each ad is shown once, so it is taken out before rendering: isReady returns false from
+        // here until another load succeeds. Without a held ad there is nothing to show.
+        val ad = loadedAd ?: return
+        loadedAd = null
+        adDialog.showAndRender(ad)
     }
 
     override fun loadAd() {
+        // Opens a new round; this request supersedes one that is still running.
+        val request = LoadRequest()
+        currentRequest = request
+        loadCompleted = false
         // Reported before the SDK call, so ownerDelegate sees onAdRequest ahead of either load
         // callback.
         ownerDelegate.onAdRequest(this@InterstitialAd2)
         AppLovinSdk.getInstance(AbstractAd.getAppContext()).adService
-            .loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
+            .loadNextAd(AppLovinAdSize.INTERSTITIAL, request)
     }
 
     init {
